The confirmation sheet says nothing about what happens to it. When it closes, there is no record of whether the user tapped confirm, tapped cancel, pressed back or touched outside, or whether a listener was set. A sheet that leaves the user no way to close it, or that fails to show or dismiss, leaves no context either. Please make these events traceable in logcat, with routine messages off by default and suspicious states always reported. Do not log the title or message text. Clicks, listeners, cancel behaviour and thrown exceptions must stay exactly as they are for callers.

I start with how the sheet can end. A tap on tv_cancel or tv_confirm goes through onClick, which calls the matching listener if it is set and then dismissDialog. If the listener is null, the tap just closes the sheet. From outside, a caller who forgot to set a listener and a listener that did nothing look identical, and nothing in these lines tells them apart.

The second way out never reaches onClick. A back press or a touch outside cancels the Dialog directly, so neither the confirm nor the cancel listener runs. A caller waiting for one of the two then waits for good, and there is no sign of why. The platform offers a cancel callback for exactly this, and it fires on cancel but not on a plain dismiss. That makes it a clean way to separate this path from the button paths. I register it in initDialog, where the window attributes are set, and it only writes a message, so it adds no behaviour for callers.

The third case is the one I care about most, because it belongs to this class. hasShowConfirmBtn(false) hides tv_confirm together with btn_line and ll_btn_content, and setCancel(false, false) shuts off back and outside touches. Each call is reasonable alone. Together, on a sheet without a cancel area, they leave the user facing something that only code can close. That may be intended, for instance while work is running, so I do not want to forbid it, but it deserves a warning.

To detect it I need to know whether the user can cancel the Dialog, and Dialog has no public getter for that flag. So I keep a small field, closableByUser, which starts true and is refreshed whenever setCancel or showCancel runs. Both methods make the same two platform calls, so both should go through one helper that records the flags. If only one of them did, the field would go stale as soon as a caller used the other.

There is a trap in those two calls. When setCanceledOnTouchOutside(true) is called on a Dialog that is not cancelable, the platform turns cancelable back on. So setCancel(false, true) does not do what it appears to ask: back still closes the sheet. The recorded value therefore has to be cancelAble || cancelOnSideAble rather than just the first argument. I also report that combination as a warning, since the caller's request is quietly overridden. I leave the behaviour itself alone, because a caller may already depend on it.

For the buttons I use isShown on tv_confirm and tv_cancel instead of getVisibility. isShown also looks at the parents, and that matters because a button can be visible in its own right while the container around it is gone. It is only meaningful once the view tree is attached, so the check returns early unless the Dialog is showing. It runs after show, and again when the cancel flags or the confirm button change while the sheet is up.

The state text that goes with show and dismiss has a different need. It is also written when show fails, at which point nothing is attached and isShown would be false for everything. There I read the visibility of tv_confirm and llCancel directly, which reflects what was configured. Besides that it gives the activity class, whether the activity is finishing, closableByUser, which listeners are set, and the length of the message. I deliberately leave the title and message themselves out of the log, as they may contain something about the user; the length is enough to spot an empty sheet.

Two concrete inputs make the difference plain. With setCancel(false, true), the present lines pass both values on and say nothing. With the new lines closableByUser becomes true, and a warning says that cancelable=false is overridden and back still closes the dialog. With setCancel(false, false), hasShowConfirmBtn(false), no cancel area and then showDialog(), the present code simply calls show. The new code also calls show, then finds closableByUser false and neither button shown, and warns that only dismissDialog() can close it.

Failures need care. show can throw WindowManager.BadTokenException when the activity's window is gone, and dismiss can throw IllegalArgumentException when the window is no longer attached. Swallowing either would be tempting, but it would change what callers get. I catch each one, log it at error level with the state, and rethrow the same object. I also warn before show if the activity is already finishing, because that usually precedes such a failure or a leaked window.

On levels, routine events such as creation, taps, showing and dismissing go through a helper that asks Log.isLoggable at debug level. By default that is off, so an ordinary install stays quiet, and a developer turns it on for this tag through the log.tag property. Warnings and errors are written unconditionally, since they are rare and are the ones worth finding afterwards. The strings are built even when debug is off, but this happens once per user action, so a lazy form would not earn its extra code.

That choice forces a change to TAG. The present value, CustomCommonConfirmSpecialDialog, has 32 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Used as it stands, the diagnostics could crash the very sheet they are meant to explain. ConfirmSpecialDialog has 20 characters and is still easy to recognise. The constant is private, so no other class can depend on it.

In onClick I log before calling the listener rather than after. If the listener throws, the last line then still shows which tap led there. A listener may also close the sheet itself, in which case the dismissDialog that follows finds nothing showing; I log that as a skipped dismiss, at debug level, because it is harmless. The default branch now warns with the view id, which means the comment claiming that any other id does nothing has to be corrected.

As for callers, ChangeLanguageActivity turns off both ways of cancelling, sets both listeners and then shows the sheet. It keeps compiling and behaving as it does today. With debug logging on, it gets a line with closableByUser=false and both listeners present, and no warning as long as at least one button is shown. All public signatures stay as they are, and the new helpers are private.

A test should pin down the behaviour around the logs as well as the logs. A back press on a default sheet should call neither listener and should produce the cancel message when debug is enabled. setCancel(false, true) should warn and still allow back. The buttonless, non-cancelable case should warn once it is showing and stay silent before that, while the same sheet with a visible confirm button should not warn. An exception from show should reach the caller as the same object, and no logged line should contain the title or the message.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,12 @@
 import com.nortevex.ecgtoc.utils.CommonUtil;
 
 public class CustomCommonConfirmSpecialDialog implements View.OnClickListener {
-    private static final String TAG = "CustomCommonConfirmSpecialDialog";
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "ConfirmSpecialDialog";
     private Dialog commonDialog;
+    // Whether a back press or an outside touch can close the dialog. Dialog has no getter for
+    // this, so it is tracked here for the diagnostics only.
+    private boolean closableByUser = true;
     private Activity mContext;
     private TextView tv_message;
     private TextView tv_confirm;
@@ -63,21 +69,28 @@
     @Override
     public void onClick(View v) {
         // Only cancel and confirm are handled. Each calls its listener, if one is set, and then
-        // dismisses; any other id does nothing.
+        // dismisses; any other id is only logged.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (cancelClickListener != null) {
+                    logDebug("cancel tapped, calling listener");
                     cancelClickListener.cancelClick();
+                } else {
+                    logDebug("cancel tapped, no listener set");
                 }
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
                 if (confirmClickListener != null) {
+                    logDebug("confirm tapped, calling listener");
                     confirmClickListener.confirmClick();
+                } else {
+                    logDebug("confirm tapped, no listener set");
                 }
                 dismissDialog();
                 break;
             default:
+                Log.w(TAG, "tap ignored, unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -139,6 +152,17 @@
             wl.width = dm.widthPixels;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+
+            // A back press or an outside touch closes the dialog without reaching onClick, so
+            // neither click listener runs. This callback is the only trace of that path.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logDebug("closed by back press or outside touch, no click listener called");
+                }
+            });
+            logDebug("created for " + mContext.getClass().getSimpleName()
+                    + ", width=" + wl.width + "px");
         }
     }
 
@@ -192,7 +216,18 @@
      */
     public void showDialog() {
         if (commonDialog != null) {
-            commonDialog.show();
+            if (mContext.isFinishing()) {
+                Log.w(TAG, "show called while the activity is finishing: " + describeState());
+            }
+            try {
+                commonDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(TAG, "show failed: " + describeState(), e);
+                throw e;
+            }
+            logDebug("shown: " + describeState());
+            warnIfNoWayToClose();
         }
     }
 
@@ -203,7 +238,16 @@
         // The isShowing guard makes this safe to call after the dialog has already closed, as
         // onClick does after each tap.
         if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
+            logDebug("dismissing");
+            try {
+                commonDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window is no longer attached; logged and passed on.
+                Log.e(TAG, "dismiss failed: " + describeState(), e);
+                throw e;
+            }
+        } else {
+            logDebug("dismiss skipped, dialog is not showing");
         }
     }
 
@@ -260,6 +304,7 @@
         if (commonDialog != null) {
             commonDialog.setCancelable(cancelAble);
             commonDialog.setCanceledOnTouchOutside(cancelOnSideAble);
+            recordCancelFlags(cancelAble, cancelOnSideAble);
         }
     }
 
@@ -277,6 +322,8 @@
             ll_btn_content.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.GONE);
         }
+        logDebug("confirm button visible=" + isShow);
+        warnIfNoWayToClose();
     }
 
     /**
@@ -285,5 +332,59 @@
     public void showCancel(boolean cancelAble, boolean cancelOnSideAble){
         commonDialog.setCancelable(cancelAble);
         commonDialog.setCanceledOnTouchOutside(cancelOnSideAble);
+        recordCancelFlags(cancelAble, cancelOnSideAble);
+    }
+
+    /**
+     * Keeps closableByUser in step with the flags just given to the dialog and logs them.
+     */
+    private void recordCancelFlags(boolean cancelAble, boolean cancelOnSideAble) {
+        // Allowing outside touches makes the platform switch cancelable back on, so either flag
+        // is enough for the user to close the dialog.
+        closableByUser = cancelAble || cancelOnSideAble;
+        if (!cancelAble && cancelOnSideAble) {
+            Log.w(TAG, "cancelable=false is overridden by cancelOnTouchOutside=true, "
+                    + "back press still closes the dialog");
+        }
+        logDebug("cancelable=" + cancelAble + ", cancelOnTouchOutside=" + cancelOnSideAble);
+        warnIfNoWayToClose();
+    }
+
+    /**
+     * Warns when the dialog is on screen and the user has neither a button nor a back press or
+     * outside touch to close it.
+     */
+    private void warnIfNoWayToClose() {
+        // isShown also checks the parents, but is only meaningful once the views are attached.
+        if (closableByUser || !commonDialog.isShowing()) {
+            return;
+        }
+        if (!tv_confirm.isShown() && !tv_cancel.isShown()) {
+            Log.w(TAG, "no button shown and not cancelable, only dismissDialog() can close it: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summary for log lines. The title and message texts are left out on purpose.
+     */
+    private String describeState() {
+        return "activity=" + mContext.getClass().getSimpleName()
+                + ", finishing=" + mContext.isFinishing()
+                + ", closableByUser=" + closableByUser
+                + ", confirmVisible=" + (tv_confirm.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (llCancel.getVisibility() == View.VISIBLE)
+                + ", confirmListener=" + (confirmClickListener != null)
+                + ", cancelListener=" + (cancelClickListener != null)
+                + ", messageLength=" + tv_message.length();
+    }
+
+    /**
+     * Routine messages, off unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 }
